The funds detail tests check the profit and loss colours only one way round: a negative transfer figure in green and a positive order figure in red. If either field ignored its sign or always used one colour, these checks would not catch it. A case with the signs reversed should confirm that transfer profit shows red and order loss shows green.

The first test feeds the fragment one account reply with ZRSR at "-12.50" and DHYK at "3.2". It then checks that row 5, the transfer row, is green and that row 10, the order row, is red. Its comment reads "transfer loss in green, order profit in red", which suggests one rule for both fields: profit in red, loss in green. The test only shows each field with one sign, though. A transfer row that is always green, or an order row that is always red, would pass just as well. So the sign-based colouring for these two fields is not really pinned down.

The fix is a second reply with the signs swapped. ZRSR becomes positive, so row 5 should be red. DHYK becomes negative, so row 10 should be green. I could make the first test check more cells, but one map can hold only one sign per key, so the flipped signs need a separate test. I will also add a small builder for the reply. It fills all twelve fields and lets the two signed fields be passed in. The other ten fields keep the values the first test uses, so the fragment sees a reply it already handles and still lays out 13 rows. I am leaving the first test as it is, so none of its checks change or get weaker.

A few details to watch. The builder must wrap the data map the same way the first test does: STATE "0" and a DATAS list holding the one map. Otherwise the new case would test a different path. The values must not be zero, so each one is clearly on one side of the sign rule. I pick "8.75" and "-3.2". The first test's comment says amounts other than an exact "0.00" are shown as sent, so I also check the shown text. That catches a sign that is stripped or reformatted before the colour is chosen. I check the row count as well, so a short layout fails plainly and not as an out-of-range row.

Take the two replies side by side. Today's reply, ZRSR "-12.50" and DHYK "3.2", gives a green "-12.50" on row 5 and a red row 10. The new reply, ZRSR "8.75" and DHYK "-3.2", should give a red "8.75" on row 5 and a green "-3.2" on row 10. If the fragment colours by sign as the comment implies, both tests pass. If either field uses a fixed colour, the new test fails.

The test runs through the same showReply and cell helpers, so it sets up the JQ pattern, the timeout and the bare activity just as before. The colours are read through list.getResources().getColor with R.color.red and R.color.green, the same way the first test reads them. No new imports are needed: HashMap, ArrayList and Map are already imported.

@@ -69,6 +69,32 @@
         return (TextView) row.findViewById(id);
     }
 
+    /**
+     * Builds a success reply with one account whose transfer (ZRSR) and order (DHYK) figures are
+     * given; the other ten fields carry the same values as in the first test.
+     */
+    private static Map<String, Object> accountReply(String zrsr, String dhyk) {
+        Map<String, String> data = new HashMap<String, String>();
+        data.put("FISTMONEY", "0.00");
+        data.put("DAYINMONEY", "500.00");
+        data.put("DAYOUTMONEY", "0.0");
+        data.put("TRADECOMM", "12.5");
+        data.put("ZRSR", zrsr);
+        data.put("LASTMONEY", "487.50");
+        data.put("DBAIL", "0.00");
+        data.put("KBAIL", "0.00");
+        data.put("YKCOMM", "0.00");
+        data.put("DHYK", dhyk);
+        data.put("AKY", "0.00");
+        data.put("ABLEOUTMONEY", "400");
+        ArrayList<Map<String, String>> datas = new ArrayList<Map<String, String>>();
+        datas.add(data);
+        Map<String, Object> reply = new HashMap<String, Object>();
+        reply.put("STATE", "0");
+        reply.put("DATAS", datas);
+        return reply;
+    }
+
     @Test
     public void jqAccountIsShownAsThirteenRowsWithSignedProfitAndLoss() throws Exception {
         // Twelve fields plus the pattern-id row make the 13 rows counted below. The fragment
@@ -122,4 +148,17 @@
         reply.put("DATAS", new ArrayList<Map<String, String>>());
         assertEquals(0, showReply(reply).getAdapter().getCount());
     }
+
+    @Test
+    public void transferProfitIsRedAndOrderLossIsGreen() throws Exception {
+        // The signs are the reverse of the first test, so each row's colour must follow its sign.
+        ListView list = showReply(accountReply("8.75", "-3.2"));
+        assertEquals(13, list.getAdapter().getCount());
+        TextView transfer = cell(list, 5, R.id.jq_trade_funds_item_value);
+        assertEquals("8.75", transfer.getText().toString());
+        assertEquals(list.getResources().getColor(R.color.red), transfer.getCurrentTextColor());
+        TextView orderLoss = cell(list, 10, R.id.jq_trade_funds_item_value);
+        assertEquals("-3.2", orderLoss.getText().toString());
+        assertEquals(list.getResources().getColor(R.color.green), orderLoss.getCurrentTextColor());
+    }
 }
